The task dialog is built once and reused for every task the host screen shows. The progress area still carries whatever the previous task left behind: its progress text, its hidden install button, or the "打开" action set by setOpen. Showing a new, uninstalled app after one reached 100 % lets a tap call install for the wrong entity. After an open, a tap calls startApp for an app that is not installed. The dialog should track each task's state per package and start clean when the package changes. It should also start clean when an opened app has been uninstalled. The same package should keep its download progress across shows.

The dialog has two kinds of state. The text fields are refreshed from the bean on every accepted show. The download and open state is never refreshed. setProgress makes the bar visible, writes "下载应用中，进度 N %" into the label, and disables and hides the install button. setOpen writes "打开" and permanently replaces the click listeners on the progress text and bar with ones that call startApp. Nothing ever undoes either of these. The only things show does to that part of the view are re-enable the progress text and, when the package is already installed, hide the button, fill the bar and call setOpen again.

The click handlers decide what a tap means by reading the label back. They compare it with the literal "下载应用中，进度 100 %". So the label's text stands in for the task state, and after setOpen the listeners themselves stand in for it. Neither of them belongs to a package. The host screen constructs one dialog with itself as listener and reuses it. It drives it through setProgress and setOpen and tears it down with cancle. This makes the leak real rather than theoretical.

Two concrete runs show the problem. In the first, show is called with entity A, which is not installed, followed by setProgress(100). The label reads "下载应用中，进度 100 %" and the install button is gone. Then show is called with entity B, which is also not installed. Today the titles switch to B, but the label still reads the 100 % text and the button is still hidden. A tap on the bar therefore calls install(B) even though nothing was downloaded for B, and B cannot be downloaded from this dialog because its button is gone. In the second run, show(A) is followed by setOpen() and then show(B) with B uninstalled. Both progress listeners still call startApp, so a tap asks to open B.

I want an explicit task state held by the dialog, and a record of which package that state belongs to. There are four states. Idle means no progress has been reported yet. Downloading means the last reported value was not exactly 100. Downloaded means the last value was exactly 100. Installed means setOpen has been called. The progress text and bar then share one listener, and it looks only at the state: install in downloaded, startApp in installed, nothing otherwise. setOpen becomes a state change plus the "打开" label, and it no longer swaps listeners. setProgress keeps every view effect it has today and additionally moves the state.

Two other approaches suggest themselves, and I reject both. One is to keep comparing label text and simply rewrite the label in show. That would still tie behaviour to a display string and would not undo setOpen's listener replacement. The other is to reinstall the original two listeners whenever show runs. That is the existing duplication made worse: three copies of the same anonymous classes, with the 100 % rule spelled out twice. A single listener dispatching on a state field removes both the string comparison and the listener juggling.

Resetting needs a target. The code never says what the progress bar, label and install button look like before the first setProgress. The fact that setProgress forces the bar VISIBLE suggests the layout starts it hidden, but I do not want to hard-code a guess. So init, right after finding the views, records the install button's visibility and enabled flag, the bar's visibility and progress value, and the label's text. A reset restores exactly those values and sets the state to idle. On a first show, this reset writes back the values the views already have, so a fresh dialog looks exactly as it does today.

The trigger for a reset has to be chosen carefully. Resetting on every show would be wrong. The dialog cancels on an outside touch, and a user who dismisses it mid-download and reopens it for the same app would get the install button back with the progress gone. Tapping the button would then call downLoad a second time. So the reset only happens when the package differs from the one the state belongs to. It also happens when the state is installed but the package is no longer installed. In that case the old open action would only fail, and starting again from idle is the honest view. When the package is installed, show keeps today's path: it hides the button, fills the bar and calls setOpen. Either way, the package name is then stored as the owner of the state.

I key on entity.mPkgName rather than on the entity object. The package name is what the installed check already uses. A host may also build a fresh entity object for the same app, and that should not throw away its progress. I compare with TextUtils.equals so that a null package name on either side is handled without a special case. TextUtils is already imported.

The ordering inside show matters. show stores the bean and entity before the activity and fast-click guards, and that stays as it is. The state alignment sits at the end, where the installed check is now, so it runs only on accepted calls. A show rejected by the 800 ms guard therefore still updates the entity that callbacks receive, but leaves the views and state of the previous package in place until the next accepted show. That matches how the titles already behave on a rejected call. I state it in the method's comment rather than change it.

There is a case where setProgress arrives after setOpen, such as a late download callback. Today the label goes back to a percentage, but the listeners still call startApp. To keep that, setProgress leaves the state alone when it is installed. The label updates as before, and a tap still opens the app. Otherwise, exactly 100 gives downloaded and any other value gives downloading. This preserves the current rule: 99 does nothing, and a value such as 101 does nothing because its text never matched the 100 % literal.

The install button listener stays as it is. I considered ignoring its taps outside the idle state, but a caller can call setOpen without ever calling setProgress. In that case the button is still visible, and a tap on it calls downLoad today. Guarding it would change that, and the task does not ask for it.

Applying the two examples to the new code gives the following. In the first run, show(B) sees a package different from A, state downloaded, and B not installed, so it resets. The button returns to the layout's visibility and enabled flag, the bar and label return to their recorded defaults, and the state is idle. A tap on the bar does nothing, and a tap on the button calls downLoad(B). In the second run, show(B) sees state installed and B not installed, so it resets as well, and no startApp reaches the listener. If instead A is shown again while still downloading, nothing resets, and the label keeps its percentage.

The class header comment, the setOpen and setProgress comments and the show comment all describe the old listener-swapping and text-matching behaviour. They need rewriting to describe the state and the reset rule. The callers' use of setProgress, setOpen, cancle, the constructor and the three listener callbacks keeps the same signatures and the same outcomes for a single package. The host probably always shows the dialog before it starts a download. A progress value reported before the first show would be discarded by that show's reset, and I mention that as a probable assumption rather than a fact.

A test should drive the dialog with a stub listener and pin several things. First, setProgress(99) then a tap calls nothing, and setProgress(100) then a tap calls install with the shown entity. Second, setOpen then a tap calls startApp, and a later setProgress(50) still leaves taps calling startApp. Third, showing a second uninstalled package after 100 % restores the button and label defaults, and taps call nothing. Fourth, showing the same package again keeps the 100 % label and the install behaviour. Finally, a package that was opened and is now reported uninstalled comes back idle.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-anchored dialog that presents one app-install task and routes taps on it to a
- * shouGuanListener. init builds the views once per instance. show fills them from a ShouGuanAdBean
- * and remembers the StyleAdEntity that every callback receives. While the app downloads, the
- * caller feeds setProgress, and the progress text and bar call install only at 100 %. setOpen,
- * which show also calls when the package is already installed, rebinds both to startApp. A static
- * 800 ms click guard is shared by every instance.
+ * shouGuanListener. init builds the views once per instance and records their layout defaults.
+ * show fills them from a ShouGuanAdBean and remembers the StyleAdEntity that every callback
+ * receives. The dialog keeps an explicit task state per package: idle until the caller feeds
+ * setProgress, downloading for any other value than 100, downloaded at exactly 100 %, and
+ * installed after setOpen, which show also calls when the package is already installed. Taps on
+ * the progress text or bar call install only in the downloaded state and startApp only in the
+ * installed state. When show is given a different package, or a package that was opened but is no
+ * longer installed, the views go back to their layout defaults and the state to idle, so a reused
+ * dialog never carries one app's progress or open action over to the next. A static 800 ms click
+ * guard is shared by every instance.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
 
@@ -64,6 +69,28 @@
     private DownloadManager downloadManager;
     private shouGuanListener listener;
     private ShouGuanAdBean mShouGuanAdBean;
+    /** No progress reported yet for the current package; taps on the progress area do nothing. */
+    private static final int TASK_STATE_IDLE = 0;
+    /** Last progress reported was not exactly 100; taps on the progress area do nothing. */
+    private static final int TASK_STATE_DOWNLOADING = 1;
+    /** Last progress reported was exactly 100; taps on the progress area install. */
+    private static final int TASK_STATE_DOWNLOADED = 2;
+    /** setOpen was called for the current package; taps on the progress area open the app. */
+    private static final int TASK_STATE_INSTALLED = 3;
+    private int mTaskState = TASK_STATE_IDLE;
+    /**
+     * Package the current task state belongs to; show resets the state when it changes.
+     */
+    private String mTaskPkgName;
+    /**
+     * The layout's own state of the install button and progress views, recorded once by init and
+     * restored whenever the task state is reset.
+     */
+    private int mDefaultInstallBtnVisibility;
+    private boolean mDefaultInstallBtnEnabled;
+    private int mDefaultProgressBarVisibility;
+    private int mDefaultProgressValue;
+    private CharSequence mDefaultProgressText;
     /**
      * Static, so the fast-click window is shared by all dialogs in the process rather than per
      * instance.
@@ -100,6 +127,13 @@
         mProgressBar = (ProgressBar) mDialogView.findViewById(R.id.mdtec_progressbar);
         mProgressTv = (TextView)mDialogView.findViewById(R.id.mdtec_tv_progress);
         mdtec_btn_install = (Button)mDialogView.findViewById(R.id.mdtec_btn_install);
+        // Remember how the layout itself presents the install button and progress views, so a
+        // reused dialog can return to it when it switches to a different package.
+        mDefaultInstallBtnVisibility = mdtec_btn_install.getVisibility();
+        mDefaultInstallBtnEnabled = mdtec_btn_install.isEnabled();
+        mDefaultProgressBarVisibility = mProgressBar.getVisibility();
+        mDefaultProgressValue = mProgressBar.getProgress();
+        mDefaultProgressText = mProgressTv.getText();
         // Default footer text; show replaces it with a network status line whenever the
         // connectivity service is available.
         mNetworkTv.setText("安装一周不卸载，签到赚更多金币");
@@ -123,32 +157,46 @@
             }
         });
 
-        mProgressTv.setOnClickListener(new View.OnClickListener() {
+        // The progress text and bar share one listener; what a tap does depends only on the task
+        // state, so tapping either the bar or its label behaves the same.
+        View.OnClickListener progressClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Install is triggered only when the text exactly matches what setProgress(100)
-                // writes, so tapping at e.g. 99 % does nothing.
-                if(("下载应用中，进度 100 %").equals(mProgressTv.getText().toString())){
-                    //安装应用
-                    if(listener != null){
-                        listener.install(mStyleAdEntity);
-                    }
-                }
-
+                onProgressAreaClick();
             }
-        });
-       // Same 100 % rule as the progress text, so tapping either the bar or its label installs.
-       mProgressBar.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if(("下载应用中，进度 100 %").equals(mProgressTv.getText().toString())){
-                   //安装应用
-                   if(listener != null){
-                       listener.install(mStyleAdEntity);
-                   }
-               }
-           }
-       });
+        };
+        mProgressTv.setOnClickListener(progressClickListener);
+        mProgressBar.setOnClickListener(progressClickListener);
+    }
+
+    /**
+     * Routes a tap on the progress text or bar: install once the download has reached exactly
+     * 100 %, open the app once it is installed, and nothing while idle or still downloading.
+     */
+    private void onProgressAreaClick() {
+        if (listener == null) {
+            return;
+        }
+        if (mTaskState == TASK_STATE_DOWNLOADED) {
+            //安装应用
+            listener.install(mStyleAdEntity);
+        } else if (mTaskState == TASK_STATE_INSTALLED) {
+            //打开应用
+            listener.startApp(mStyleAdEntity);
+        }
+    }
+
+    /**
+     * Puts the install button and progress views back to the layout's own state and the task
+     * state back to idle, for a package that has no progress or open action of its own yet.
+     */
+    private void resetTaskState() {
+        mTaskState = TASK_STATE_IDLE;
+        mdtec_btn_install.setEnabled(mDefaultInstallBtnEnabled);
+        mdtec_btn_install.setVisibility(mDefaultInstallBtnVisibility);
+        mProgressBar.setProgress(mDefaultProgressValue);
+        mProgressBar.setVisibility(mDefaultProgressBarVisibility);
+        mProgressTv.setText(mDefaultProgressText);
     }
 
     /**
@@ -208,32 +256,19 @@
     }
 
     /**
-     * Replaces the label and both click listeners, so the 100 % install check no longer applies
-     * and any later tap opens the app.
+     * Marks the current package as installed and labels the progress area "打开", so the 100 %
+     * install check no longer applies and any later tap on the text or bar opens the app. The
+     * state lasts until show is given a different package or finds this one uninstalled.
      */
     public void setOpen() {
+        mTaskState = TASK_STATE_INSTALLED;
         mProgressTv.setText("打开");
-        mProgressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.startApp(mStyleAdEntity);
-                }
-            }
-        });
-        mProgressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.startApp(mStyleAdEntity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes the percentage into the label, e.g. 42 gives "下载应用中，进度 42 %"; the exact 100 form is
-     * what the click handlers compare against.
+    }
+
+    /**
+     * Writes the percentage into the label, e.g. 42 gives "下载应用中，进度 42 %", and moves the task
+     * to downloading, or to downloaded when the value is exactly 100 so that taps install. A
+     * package already marked installed stays installed, so taps keep opening the app.
      */
     public void setProgress(int progress) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -241,11 +276,16 @@
         mProgressTv.setText("下载应用中，进度 " + progress + " %");
         mdtec_btn_install.setEnabled(false);
         mdtec_btn_install.setVisibility(View.GONE);
+        if (mTaskState != TASK_STATE_INSTALLED) {
+            mTaskState = progress == 100 ? TASK_STATE_DOWNLOADED : TASK_STATE_DOWNLOADING;
+        }
     }
 
     /**
      * Stores the bean and entity before the guards below, so even a rejected fast call updates
-     * what later callbacks receive.
+     * what later callbacks receive. The task state is brought in line with the entity's package
+     * only on accepted calls, so a rejected fast call with a new package leaves the previous
+     * package's progress on screen until the next accepted show.
      */
     public void show(ShouGuanAdBean shouGuanAdBean, StyleAdEntity entity) {
         init();
@@ -318,13 +358,19 @@
             mDialog.onWindowAttributesChanged(layoutParams);
         }
         // An already-installed package skips the download flow: the button is hidden, the bar is
-        // shown full, and taps are switched to opening the app.
-        if (AppUtil.isInstalled(activity, entity.mPkgName)) {
+        // shown full, and taps are switched to opening the app. Otherwise a different package, or
+        // one that was opened but has since been uninstalled, starts again from the layout's own
+        // state; the same package keeps its download progress across shows.
+        String pkgName = entity.mPkgName;
+        if (AppUtil.isInstalled(activity, pkgName)) {
             mdtec_btn_install.setEnabled(false);
             mdtec_btn_install.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(100);
             setOpen();
-        }
+        } else if (mTaskState == TASK_STATE_INSTALLED || !TextUtils.equals(mTaskPkgName, pkgName)) {
+            resetTaskState();
+        }
+        mTaskPkgName = pkgName;
     }
 }
